The item behind the game-event "use points" dialog only carries a title, a message and a confirm label. There is no way to give the dialog a dismiss label of its own, so every such dialog falls back to whatever cancel text the dialog chooses. The item should be able to carry an optional dismiss label next to the confirm label, and it should say whether one was set. Items built the way they are today must behave exactly as before: same title handling, same equality, same hash and same text form.

Today the item holds three values: `message`, `positive` and `title`. There is one constructor, taking the two strings, a title resource id and a `defaults` mask. Both strings go through `Intrinsics.checkNotNullParameter` before any field is set. Bit 4 of the mask swaps the passed title for `R.string.dialog_title_event_game`. `equals`, `hashCode` and `toString` are all built from those three fields. Nothing in the item describes the second button, so a dialog showing it can only use its own dismiss text.

I know the event detail code builds this item with `new GameUsePointItem(eventGameDao.getMessage(), eventGameDao.getButtonConfirmTitle(), 0, 4)`. The action dialog then binds `item.title`, `item.message` and `item.positive`. That call has to compile and produce the same object afterwards, and the field names the dialog reads have to stay put.

I add a public `negative` field, nullable, where null means "no custom dismiss label". A second constructor takes the label between `title` and `defaults`, so the mask stays the last argument. The existing four-argument constructor delegates to it with null. Delegation keeps the null checks and the bit-4 title rule in one place instead of two copies that could drift apart. The two constructors differ in arity, so overload resolution stays unambiguous for the existing caller. The label is optional, so it is not checked against null. I also add `hasNegative()`, which is true only for a non-null, non-empty label. An empty label would give a blank button, which is never what a caller means. I would rather put that rule on the item than make every dialog repeat it.

I considered a mask bit for the new argument, in the same way bit 4 picks the default title. But there is no default dismiss resource on the item to fall back to, and null already says "use the dialog's own". A mask bit would be a second way of saying the same thing, so I leave the mask's meaning untouched. Only bit 4 does anything, as before.

The value methods need care, because the task asks that old-style items look exactly as they do now. `equals` gains an `Intrinsics.areEqual` check on `negative`. When both sides are null, which covers every item built the old way, that check passes and the result is what it was. For `hashCode`, I keep the current expression as an intermediate value and mix in the label only when it is non-null, as `result3 * 31 + negative.hashCode()`. A null label therefore leaves the hash at 961·h(message) + 31·h(positive) + title, the same as today, and the comment says so. Items that differ only in label then compare unequal, and their hashes usually differ. `toString` appends `, negative=` and the label before the closing parenthesis only when the label is non-null, so the old text form is unchanged.

Take the existing call with message "m", positive "OK", title 0 and defaults 4. Today that gives title `R.string.dialog_title_event_game` and the text `GameUsePointItem(message=m, positive=OK, title=` followed by that id and `)`. After the change it gives the same title, a null `negative`, `hasNegative()` false, and the same string and hash. Now take the new form with "m", "OK", 0, "Later", 0. The title stays 0 because bit 4 is clear. The text gains `, negative=Later` before the parenthesis. The hash is the old three-field value times 31 plus the hash of "Later". This item is not equal to the same item built without a label.

The header comment has to change. It says the class carries two strings and that the value methods use "all three fields", and both statements become wrong. The constructor comment saying both strings are checked now refers to message and positive only. I also add a short comment on the new field explaining what null means.

The dialog itself still binds only title, message and positive. Until its binding code reads `negative`, probably where it handles `GameUsePointItem`, an item with a label will show the same buttons as before. The positive-click handler only tests the type, so it should be unaffected. That follow-up belongs to the dialog, not to this item.

A test should pin down the backward-compatible cases. The four-argument constructor with defaults 4 and 0 should resolve the title as before and leave `negative` null. An old-style item should have the same `hashCode` and `toString` as the three-field formula and text. It should also check that two items differing only in label are unequal, that `hasNegative()` is false for null and for an empty string, and that null message or positive still throws from both constructors.

@@ -1,7 +1,9 @@
 /*
- * Carries a message and a positive label as strings and a title as an R.string resource id. The
- * constructor rejects null strings and takes the title from a fixed resource when the defaults
- * mask asks for it. equals, hashCode and toString use all three fields.
+ * Carries a message and a positive label as strings, an optional negative label, and a title as
+ * an R.string resource id. The constructors reject null message and positive strings and take the
+ * title from a fixed resource when the defaults mask asks for it. A null negative label means the
+ * dialog keeps its own dismiss text. equals, hashCode and toString use all four fields; a null
+ * negative label leaves their results the same as for the three other fields alone.
  */
 package vote.items;
 
@@ -13,11 +15,18 @@
     public String message;
     public String positive;
     public int title;
+    // Null when the dialog should keep its own dismiss label
+    public String negative;
 
     // Bit 4 of defaults selects the default title
     public GameUsePointItem(String message, String positive, int title, int defaults) {
-        // Both strings are checked before any field is set, so a null argument ends construction
-        // with an exception.
+        this(message, positive, title, null, defaults);
+    }
+
+    // Same as above with a dismiss label; negative may be null
+    public GameUsePointItem(String message, String positive, int title, String negative, int defaults) {
+        // Message and positive are checked before any field is set, so a null argument for either
+        // ends construction with an exception.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positive, "positive");
         // Only bit 4 matters here: defaults 4 or 6 give dialog_title_event_game, while 0 or 2 keep
@@ -26,6 +35,12 @@
         this.message = message;
         this.positive = positive;
         this.title = resolvedTitle;
+        this.negative = negative;
+    }
+
+    // True only when a non-empty dismiss label was given
+    public boolean hasNegative() {
+        return this.negative != null && !this.negative.isEmpty();
     }
 
     @Override
@@ -37,6 +52,10 @@
         sb.append(this.positive);
         sb.append(", title=");
         sb.append(this.title);
+        if (this.negative != null) {
+            sb.append(", negative=");
+            sb.append(this.negative);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -57,8 +76,13 @@
             positiveHash = positiveValue.hashCode();
         }
         // Works out to 961·h(message) + 31·h(positive) + title modulo 2^32, with null strings
-        // counting 0.
-        return ((result2 + positiveHash) * 31) + this.title;
+        // counting 0; a non-null negative label is then mixed in as result * 31 + h(negative).
+        int result3 = ((result2 + positiveHash) * 31) + this.title;
+        String negativeValue = this.negative;
+        if (negativeValue != null) {
+            result3 = (result3 * 31) + negativeValue.hashCode();
+        }
+        return result3;
     }
 
     @Override
@@ -66,7 +90,7 @@
         if (this != other) {
             if (other instanceof GameUsePointItem) {
                 GameUsePointItem gameUsePointItem = (GameUsePointItem) other;
-                if (!Intrinsics.areEqual(this.message, gameUsePointItem.message) || !Intrinsics.areEqual(this.positive, gameUsePointItem.positive) || this.title != gameUsePointItem.title) {
+                if (!Intrinsics.areEqual(this.message, gameUsePointItem.message) || !Intrinsics.areEqual(this.positive, gameUsePointItem.positive) || this.title != gameUsePointItem.title || !Intrinsics.areEqual(this.negative, gameUsePointItem.negative)) {
                     return false;
                 }
                 return true;
